Walking through address pages with this request is clumsy. To fetch the next page, a caller has to read pageNumber, add one and set it back. If pageNumber was ever set to null, that unboxing throws. Because needCount is off by default, there is also no total to tell the caller when to stop.

I want the request itself to be able to:
- move forward a page, move back a page, or return to the first page;
- report the zero-based record offset of the current page;
- say, from how many records a page returned, whether another page is likely to follow.

What is sent to the server must not change.

Today the request holds pageNumber, defaulting to 1, and objectsPerPage, defaulting to 10, as plain Integer fields with plain getters and setters. needCount defaults to false, so unless a caller asks for a count, the reply carries no total. The defaults appear as bare literals in the field initializers, and the only way to change the page is setPageNumber.

The main use of this endpoint is probably incremental fetching: the caller sets lastUpdateTime and then keeps asking for pages until they run out. Every caller has to write the same loop by hand: read getPageNumber, add one, call setPageNumber, and work out for itself when the last page has arrived.

That hand-written loop has two sharp edges the class does nothing about. First, the setter comment already admits that passing null wipes out the default of 1 and that nothing restores it. After that, getPageNumber() + 1 unboxes null and fails. Second, because counting is off by default, the caller's only evidence of the end is a page that comes back short, and the comparison against the page size is again left to the caller, who must also cope with objectsPerPage being null.

So I want the request to carry its own page navigation: nextPage, previousPage and firstPage, which store a concrete page number. I also want recordOffset, which gives the zero-based position of the current page's first record, and hasMorePages, which takes the number of records the current page returned. These all rest on this class's own paging fields, so they belong here rather than in some shared base.

Naming matters because of serialisation. The base request probably turns the object into parameters through its fields or bean getters. A helper named like a getter, such as getRecordOffset, could slip an extra property into the payload. That is why none of the new public methods start with get or is, and why hasMorePages takes an argument. The two defaults become public static final constants, DEFAULT_PAGE_NUMBER and DEFAULT_OBJECTS_PER_PAGE. Static fields are skipped by the usual Java serialisers, and the field initializers keep exactly the same values (1 and 10) through autoboxing. So a fresh request sends what it sends today.

Null and nonsense values need a single interpretation. Two private helpers, resolvedPageNumber and resolvedObjectsPerPage, read the stored value and fall back to the default when it is null or below 1. The helpers only use this resolution for their own arithmetic. They never write the default back into objectsPerPage, and they never touch pageNumber except when a navigation method is called. A caller who deliberately sets odd values still sends exactly those values.

The navigation methods behave as follows. nextPage takes the resolved page plus one, stores it and returns it. previousPage takes the resolved page minus one but never less than 1, stores it and returns it. firstPage stores DEFAULT_PAGE_NUMBER. Returning the new number as an int lets a loop log or check it without another read.

I consider, and drop, having nextPage treat a null page as "not started yet" and move it to page 1. Inside these helpers, null is read as page 1, the same as a fresh request, so treating it consistently means the first nextPage after a null moves to page 2. The comment on nextPage says so explicitly. Whether the server itself treats a null pageNumber as page 1 is probably so, but it still has to be checked. The helpers do not depend on it, because they always store a real number.

hasMorePages compares the returned count with the resolved objectsPerPage using greater-or-equal. Greater-or-equal rather than equal tolerates a server that returns more records than asked. Its blind spot is real and worth documenting: when the final page happens to be exactly full, it still answers true. The next request then comes back empty, and that empty page answers false. Without a count there is no way to do better. A caller who needs certainty can still set needCount, which this change leaves at its default of false.

recordOffset multiplies the resolved page minus one by the resolved page size. It casts to long before multiplying, so a large page number with a large page size cannot wrap around into a negative offset.

Some worked values. On a fresh request, recordOffset gives 0, nextPage returns 2, recordOffset then gives 10, and hasMorePages(10) is true while hasMorePages(7) is false. Now take a request where setPageNumber(null) and setObjectsPerPage(25) were called. Today the usual getPageNumber() + 1 throws on unboxing. After the change, nextPage returns 2 and stores 2, and recordOffset gives 25. previousPage on that request then returns 1 and stores 1, and a second previousPage still gives 1.

Several comments go stale or need a sentence added:
- The setter comment stops being true, because the navigation methods now put a concrete page back. I rewrite it to say so.
- The header comment gains a sentence describing the helpers and stating that they do not change what is sent.
- The comment on check still holds: it validates nothing and sends values as given. I add a sentence noting that the navigation helpers only ever store page numbers of 1 or more, so they cannot introduce a bad page.

getPageNumber's comment about page 1 with 10 per page stays true, since the constants hold those values.

Deliberately left alone: check stays empty, no setter gains validation, needCount keeps its default, and the response class and API method name are untouched. Nothing a caller does today behaves differently. setPageNumber still stores whatever it is given, including null. Every existing getter returns the same value as before, for the same calls.

Tests should pin down the following:
- A fresh request still reports pageNumber 1 and objectsPerPage 10.
- nextPage from the defaults returns 2, and from a null page also returns 2.
- previousPage from page 1, from zero and from null all give 1, and from page 5 gives 4.
- firstPage after several nextPage calls gives 1.
- recordOffset gives 0 on page 1, 20 on page 3 with the default size, and 50 on page 3 when objectsPerPage is 25; it treats a null or zero size as 10.
- hasMorePages is true for counts at or above the page size and false below it.
- Setting objectsPerPage to null leaves getObjectsPerPage returning null, so the fallback stays internal.

@@ -2,7 +2,9 @@
  * Holds the filters and paging settings for getAddressPage2.do, and parses the reply into the same
  * GetAddressPageResponse type used by getAddressPage.do. Unlike that request, it filters by a
  * last-update date and a fromRecord flag instead of ID bounds. Paging fields start at page 1 with
- * 10 records per page, and counting is off.
+ * 10 records per page, and counting is off. Helper methods move the same request between pages and
+ * tell, from the size of a returned page, whether another page is likely to follow; they never
+ * change what is sent beyond storing a new page number.
  */
 package com.sydelix.logistics.mobile.protocol.request.address;
 
@@ -23,6 +25,16 @@
 public class GetAddressPage2Request extends BestRequest<GetAddressPageResponse> {
 
     /**
+     * Page asked for by a fresh request, and the page that firstPage() goes back to.
+     */
+    public static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /**
+     * Records per page asked for by a fresh request.
+     */
+    public static final int DEFAULT_OBJECTS_PER_PAGE = 10;
+
+    /**
      * This shares its response type with GetAddressPageRequest, so a change to that response class
      * affects both endpoints.
      */
@@ -125,7 +137,7 @@
      * 页码
      */
     @ApiModelProperty(name = "pageNumber", value = "页码")
-    private Integer pageNumber = 1;
+    private Integer pageNumber = DEFAULT_PAGE_NUMBER;
 
     /**
      * A fresh request asks for page 1 with objectsPerPage 10.
@@ -135,17 +147,55 @@
     }
 
     /**
-     * Passing null replaces the default of 1 with null, and nothing in this class restores it.
+     * Passing null replaces the default of 1 with null; firstPage(), nextPage() and previousPage()
+     * each store a concrete page number again.
      */
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
     }
 
     /**
+     * Moves to the page after the current one and returns the new page number. A null or
+     * non-positive page number counts as page 1, so the first call then asks for page 2.
+     */
+    public int nextPage() {
+        int next = resolvedPageNumber() + 1;
+        this.pageNumber = next;
+        return next;
+    }
+
+    /**
+     * Moves to the page before the current one and returns the new page number. It never goes
+     * below page 1; a null or non-positive page number becomes page 1.
+     */
+    public int previousPage() {
+        int previous = Math.max(DEFAULT_PAGE_NUMBER, resolvedPageNumber() - 1);
+        this.pageNumber = previous;
+        return previous;
+    }
+
+    /**
+     * Goes back to page 1, for example before walking the pages again with a new lastUpdateTime.
+     */
+    public void firstPage() {
+        this.pageNumber = DEFAULT_PAGE_NUMBER;
+    }
+
+    /**
+     * Page number the helpers work from: the stored value, or page 1 when it is null or below 1.
+     */
+    private int resolvedPageNumber() {
+        if (pageNumber == null || pageNumber < DEFAULT_PAGE_NUMBER) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        return pageNumber;
+    }
+
+    /**
      * 每页记录数
      */
     @ApiModelProperty(name = "objectsPerPage", value = "每页记录数")
-    private Integer objectsPerPage = 10;
+    private Integer objectsPerPage = DEFAULT_OBJECTS_PER_PAGE;
 
     public Integer getObjectsPerPage() {
         return objectsPerPage;
@@ -156,6 +206,26 @@
     }
 
     /**
+     * Zero-based position of the first record on the current page, for callers that track where
+     * they are in the full list. A null or non-positive page number or page size counts as its
+     * default.
+     */
+    public long recordOffset() {
+        return (long) (resolvedPageNumber() - 1) * resolvedObjectsPerPage();
+    }
+
+    /**
+     * Page size the helpers work from: the stored value, or 10 when it is null or below 1. The
+     * stored field itself is left as the caller set it.
+     */
+    private int resolvedObjectsPerPage() {
+        if (objectsPerPage == null || objectsPerPage < 1) {
+            return DEFAULT_OBJECTS_PER_PAGE;
+        }
+        return objectsPerPage;
+    }
+
+    /**
      * 是否计数
      */
     @ApiModelProperty(name = "needCount", value = "是否计数")
@@ -173,8 +243,19 @@
     }
 
     /**
+     * Tells whether another page is likely to follow, given how many records the current page
+     * returned. Without a total count the only sign of the end is a page shorter than
+     * objectsPerPage, so a last page that is exactly full still answers true and the page after
+     * it comes back empty.
+     */
+    public boolean hasMorePages(int returnedCount) {
+        return returnedCount >= resolvedObjectsPerPage();
+    }
+
+    /**
      * No field is checked here, so the date range and page values are sent as given, even if the
-     * begin time is after the end time.
+     * begin time is after the end time. The paging helpers only ever store page numbers of 1 or
+     * more.
      */
     @Override
     public void check() throws ApiException {
